The 3x3 neighbourhood that the grid provider hands out for slope work has only five of its nine cells filled. The four diagonal corners are always null, so code that wants the pixels on the tile's diagonal edges, such as an 8-neighbour slope kernel working at a subtile corner, has nothing to read there. The provider should return all nine subtiles, with the corners taken from the correct diagonal neighbour. That neighbour may lie in a different latitude and longitude tile, and longitude must still wrap at the antimeridian. Missing corners should fall back to the usual all-zero grid.

Today getGridArray works out two vertical indices, v1 above and v2 below, and two horizontal ones, u0 to the left and u2 to the right. Whenever one of them steps outside [0, divider), it moves into the neighbouring degree tile. It then requests five futures from the reader: up, left, centre, right and down. It converts them with toGrid and builds the result with literal nulls in the four corner slots. The comment beside that return says the corners stay null because expandGrid reads only the four edge neighbours and the centre.

The gap is that comment's premise. A slope kernel that looks at all eight neighbours needs the diagonal samples when it works on the outermost row and column of the centre subtile. At the very corner pixel it needs a sample from the diagonal subtile. With null corners, a consumer either has to special-case those pixels or go back to the reader on its own. Doing the latter would repeat the tile-edge and antimeridian logic that already lives here.

What makes corners awkward in the present structure is that each neighbour is derived from one shifted index. The up neighbour uses i1 and v1 with j0 and uDiv unchanged, and the right neighbour uses i0 and vDiv with j2R and u2. A corner needs both shifts at once, for example i1, v1, j2R and u2 together. Those values already exist as locals, so I could add four more getFuture calls that mix them. But the logic would then be spread over four pairs of variables, and every future change to the wrap rules would have to be kept consistent by hand across nine call sites.

I'd rather express the neighbourhood as offsets. A private helper takes the centre address plus dv and du, each -1, 0 or 1. It adds them to vDiv and uDiv and applies the same moves the current code applies. An index below zero steps to the previous degree and to divider-1. An index equal to divider steps to the next degree and to 0. Longitude wraps from -180 to 179 to the left and from 179 to -180 to the right. The helper then returns the reader's future for the resolved address. Because a single index can only be out of range on one side, the vertical and horizontal checks become else-if pairs. Vertical and horizontal are still handled independently, so a corner naturally crosses two edges at once.

With the helper, getGridArray becomes two loops. The first loop walks dv and du over -1..1 in row-major order and collects nine futures into a list. The second turns them into a 3x3 array, indexed [row][column], with toGrid. Collecting every future before calling toGrid on any of them keeps the property the present code has: all requests reach the reader before the first blocking get. I don't want to build the corners on top of getGrid. It calls future.get() immediately, so nine calls to it would serialise the loads.

The list needs java.util.List and java.util.ArrayList. I'm using a list and not a Future<short[][]>[][] array because Java cannot create a generic array without an unchecked cast. I'll spell out the type argument in the ArrayList constructor so the code doesn't depend on the diamond operator.

Take divider 4, i0 10, j0 179, vDiv 0, uDiv 3, which is the top-right subtile of the easternmost degree tile. Under the present lines, [0][1] comes from (9, 179, 3, 3), [1][0] from (10, 179, 0, 2), [1][1] from (10, 179, 0, 3), [1][2] from (10, -180, 0, 0) and [2][1] from (10, 179, 1, 3). All four corners are null.

Under the new lines, those five cells resolve to exactly the same addresses. The corners add four more. [0][0] is (9, 179, 3, 2) and [0][2] is (9, -180, 3, 0): the upper right corner crosses both the latitude edge and the antimeridian. [2][0] is (10, 179, 1, 2) and [2][2] is (10, -180, 1, 0).

The degenerate case with divLog2 0, so divider 1, also has to keep working. With vDiv 0, dv -1 gives -1 and moves up, and dv 1 gives 1, which equals divider and moves down. This matches the present code, where v1 and v2 are checked separately. For i0 10, j0 -180, uDiv 0, the new [0][0] is (9, 179, 0, 0). The up and left cells stay (9, -180, 0, 0) and (10, 179, 0, 0), as they are now.

Latitude is not clamped, and I leave it that way. Stepping above or below the last degree tile gives whatever the reader returns for that latitude today, which is probably a null future or an empty result. toGrid already maps both to the shared nullGrid, so a missing corner looks exactly like a missing edge neighbour, as the task asks.

A few things change in what the reader sees. It receives nine requests per call instead of five, and in row-major order: upper left, up, upper right, left, centre, right, lower left, down, lower right. The present order is up, left, centre, right, down. The reader probably only queues work in getFuture, so order should not matter, but that still has to be checked against its cache eviction. The extra four loads are the cost of the feature. Adjacent subtiles in a sweep share most of their neighbourhoods, so a caching reader should absorb much of it.

Callers that ignore the corners keep getting the same five grids in the same cells, so the provider factory and the slope test still compile and behave as before. Callers that checked a corner for null would now find a Grid, possibly nullGrid. expandGrid probably never looked at them, given the old comment, but whether it should start using them is its own follow-up.

The comments need mending. The file's header describes the 3x3 neighbourhood and the edge-crossing rule, so it should say that corners are included and may cross two edges. The getGridArray javadoc gets the indexing convention, the diagonal example and the note about requesting everything first. The comment claiming the corners stay null goes away.

A test should use a stub reader that records each requested address. For the two examples above, it should pin all nine addresses, in particular the corners across the antimeridian and across a degree boundary. It should check that the five edge and centre cells are unchanged from today. It should check that [1][1] matches getGrid for the same arguments. And a corner whose future is null, or whose get throws, should come back as the same nullGrid instance as any other missing cell.

@@ -1,8 +1,9 @@
 /*
  * Turns a tile reader's asynchronous short[][] futures into Grid objects, either for a single
- * subtile or for the 3x3 neighbourhood that slope computation needs. Each subtile is addressed by
- * a whole-degree latitude and longitude plus a vertical and horizontal index in [0, divider).
- * Neighbour indices that cross a tile edge move into the adjacent degree tile, and longitude wraps
+ * subtile or for the full 3x3 neighbourhood, diagonal corners included, that slope computation
+ * needs. Each subtile is addressed by a whole-degree latitude and longitude plus a vertical and
+ * horizontal index in [0, divider). Neighbour indices that cross a tile edge move into the
+ * adjacent degree tile, a corner neighbour may cross two edges at once, and longitude wraps
  * across the antimeridian. Any grid that is missing or fails to load is replaced by one shared
  * all-zero Grid of the tile size.
  */
@@ -10,6 +11,8 @@
 
 import com.fenvelin.libs.maps.TiledHgtReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -72,49 +75,58 @@
 		}
 		
 		/**
-		 * With divider 4 and vDiv 0, the upper neighbour is subtile 3 of latitude i0 - 1. With
-		 * uDiv 3, the right neighbour is subtile 0 of longitude j0 + 1, or of -180 when j0 is 179.
+		 * Returns all nine subtiles around (vDiv, uDiv), indexed [row][column] with the requested
+		 * subtile at [1][1]. With divider 4 and vDiv 0, the upper neighbour is subtile 3 of latitude
+		 * i0 - 1. With uDiv 3, the right neighbour is subtile 0 of longitude j0 + 1, or of -180 when
+		 * j0 is 179, and the upper right corner combines both moves. All nine futures are requested
+		 * before any of them is awaited.
 		 */
 		@Override public Grid[][] getGridArray(final int i0, final int j0, final int vDiv, final int uDiv) {
-			int v1 = vDiv - 1;
-			int v2 = vDiv + 1;
-			int i1 = i0,i2 = i0;
-			int u0 = uDiv - 1;
-			int u2 = uDiv + 1;
-			int j0L = j0,j2R = j0;
+			final List<Future<short[][]>> futures = new ArrayList<Future<short[][]>>(9);
+			for (int dv = -1; dv <= 1; dv++)
+				for (int du = -1; du <= 1; du++)
+					futures.add(getNeighbourFuture(i0, j0, vDiv, uDiv, dv, du));
 			
-			if (v1 < 0) { // move up
-				i1--;
-				v1 = divider-1;
+			final Grid[][] result = new Grid[3][3];
+			for (int k = 0; k < 9; k++)
+				result[k/3][k%3] = toGrid(futures.get(k));
+			return result;
+		}
+
+		/**
+		 * Requests the subtile that lies dv rows and du columns away from subtile (vDiv, uDiv) of
+		 * degree tile (i0, j0), where dv and du are -1, 0 or 1. Stepping past the first or last
+		 * subtile index moves into the neighbouring degree tile, and longitude wraps from -180 to
+		 * 179 and back.
+		 */
+		private Future<short[][]> getNeighbourFuture(final int i0, final int j0, final int vDiv, final int uDiv, final int dv, final int du) {
+			int i = i0, j = j0;
+			int v = vDiv + dv;
+			int u = uDiv + du;
+			
+			if (v < 0) { // move up
+				i--;
+				v = divider-1;
 			}
-			if (v2 == divider) { // move down
-				i2++;
-				v2 = 0;
+			else if (v == divider) { // move down
+				i++;
+				v = 0;
 			}
-			if (u0 < 0) { // move left
+			if (u < 0) { // move left
 				if (-180 != j0) // wrap around the antimeridian
-					j0L--;
+					j--;
 				else
-					j0L = 179;
-				u0 = divider-1;
+					j = 179;
+				u = divider-1;
 			}
-			if (u2 == divider) { // move right
+			else if (u == divider) { // move right
 				if (179 != j0)
-					j2R++;
+					j++;
 				else
-					j2R = -180;
-				u2 = 0;
+					j = -180;
+				u = 0;
 			}
-			
-			final Future<short[][]> grid00 = tiledHgtReader.getFuture(i1, j0 , v1, uDiv);
-			final Future<short[][]> grid10 = tiledHgtReader.getFuture(i0, j0L, vDiv, u0);
-			final Future<short[][]> grid11 = tiledHgtReader.getFuture(i0, j0 , vDiv, uDiv);
-			final Future<short[][]> grid12 = tiledHgtReader.getFuture(i0, j2R, vDiv, u2);
-			final Future<short[][]> grid21 = tiledHgtReader.getFuture(i2, j0 , v2, uDiv);
-	
-			// The corners stay null because expandGrid reads only the four edge neighbours and the
-			// centre.
-			return new Grid[][] {{null, toGrid(grid00), null}, {toGrid(grid10), toGrid(grid11), toGrid(grid12)}, {null, toGrid(grid21), null}};
+			return tiledHgtReader.getFuture(i, j, v, u);
 		}
 
 		@Override public int getDivLog2() { return divLog2; }
